The login channel row shows at most four icons, and with more channels than that the fourth always turns into the more icon. A wide landscape screen has room for more icons and a narrow panel may want fewer, but a game cannot choose. Let the limit be set in the MSDK configuration and also changed from code while the row is on screen. Let the host ask which channels the more icon stands for, so that it can offer them elsewhere. An unusable limit should be logged and ignored. Without any setting, the row must look as it does today.

The limit of four is written straight into the code that fills the row. If mChannels.size() is above 4, showedChannels becomes mChannels.subList(0, 4), and inside the loop the slot with i == 3 gets MSDK_LOGIN_UI_MORE_ICON_NAME when four names are kept but the full list does not have exactly four. The number therefore appears in two places in two forms, as a count and as the last index, and neither can be influenced from outside.

That is a poor fit for a row of icons. How many fit depends on the orientation and on the width the host gives the container, and only the host knows both. The channel list itself is already open to choice, since it comes from a constructor argument or from MSDK_LOGIN_UI_CHANNELS_LIST. The number of icons drawn from that list is the one part of the row's shape that stays fixed.

Two ways of setting it make sense to me. MSDKLoginUI builds this class with the activity, the stub and its channel list, and that call has to keep compiling and behaving as it does. A config value reaches that path without any change in the caller, and it sits naturally beside the existing list setting. I call it MSDK_LOGIN_UI_CHANNELS_MAX_ICONS. For code that holds the object, a setMaxIcons method covers the case where the available width changes after construction.

I considered a fourth constructor parameter instead of the setter. It would fix the limit once, so a host whose width changes would need a whole new object, and the stub that backs the row is probably already used up by then. Redrawing the row in place avoids that, at the price of being able to fill it more than once.

Filling it again means the loop cannot stay in the constructor. The if block that draws the icons uses mChannels, mActivity and the row layout, which are fields, so it can become the body of a private method, showIcons, at the same indentation. The constructor then ends by reading the limit and calling that method. The order is important here: mMaxIcons has to be assigned before the first call, because an int field left at 0 would make every non-empty list look too long.

Before a redraw the old icons have to go. Calling removeAllViews on mChannelsHorizontalListLayout is the obvious shortcut, but that layout comes from a resource, and whatever else it may hold would be wiped as well. I prefer to remember each view passed to addView in a list, mIconViews, and remove exactly those. The constructor path then never removes anything, so the first drawing leaves the container as it finds it.

Both tests on the number four ask the same question: are there more channels than icons? I put that into one small method, hasMoreIcon, which is true when mChannels.size() is greater than mMaxIcons. The cut uses it, and the loop picks the more icon when it is true and i equals mMaxIcons - 1. The existing condition reaches the same result by a longer route, through showedChannels.size() == 4 together with mChannels.size() != 4.

Take the list A,B,C,D,E with nothing configured. Under the present lines the size is 5, the sublist keeps A to D, and at i == 3 the kept size is 4 while the full size is not, so the slots are A, B, C and more. Under the new lines the limit is 4, 5 is greater than 4, the same sublist is kept, and i == 3 is the last slot, so the row is again A, B, C and more. With exactly A,B,C,D the present condition fails on mChannels.size() != 4 and the new one fails because 4 is not greater than 4, so four real icons appear both ways. With three channels neither version ever cuts.

The same five channels with a limit of 6 show the gain. Today they still give A, B, C and more. Afterwards 5 is not greater than 6, nothing is cut, and all five get their own icon. With a limit of 3 the sublist is A to C, slot 2 becomes the more icon, and the row reads A, B, more. The limit counts the more icon too, because the host is budgeting space and that icon takes as much of it as any other.

A variable limit brings one further need. Tapping the more icon only notifies the listener, and whoever answers that tap probably wants to offer the channels that did not get an icon. While the cut is fixed at four a host can work that out by hand, but once it moves, and once the list itself may come from config, this class is the place that knows. getHiddenChannels returns the names from index mMaxIcons - 1 to the end, and an empty list when there is no more icon. It starts at that index and not at mMaxIcons because the more icon takes the place of a channel: with five channels and a limit of 4 the answer is D and E, not just E. It returns a copy, so a caller can sort or filter it without touching mChannels.

Bad values need a rule. A limit of 0 or below cannot describe a row, and in the config case the text may not be a number at all. An absent or blank setting quietly means the default of 4, since that is the ordinary situation. Anything else unusable is logged through MSDKLog.d and also falls back to 4, because a typo in a config file should not keep the login screen from opening. In the setter, a value below 1 is logged and the current limit stays. A limit of 1 is allowed: with several channels it leaves a single more icon, which is a sensible entry point to a separate panel.

Calling setMaxIcons with the current limit returns early, since a redraw would produce the same icons. Otherwise it touches views, so it belongs on the UI thread, and its comment should say so. The icons go back through the same addView call, so they are appended in channel order just as on the first drawing.

The comments need care as well. The description at the top says that at most four icons appear and that the fourth becomes the more icon, which is no longer generally true, so it has to describe the limit, its default and where it can be set. The A,B,C,D,E example inside the loop stays useful, but it must say that it assumes a limit of four.

A test should first pin the default: with no setting, lists of three, four and five channels give three real icons, four real icons, and three real icons plus more. Next it should set the limit to 3 and then to 6 on the five-channel row, checking that the child count goes from 4 to 3 to 5 in a container that starts empty, and that getHiddenChannels gives C, D, E and then nothing. Config values such as "abc", "0" and " 5 " should yield 4, 4 and 5. One last check is that a child already present in the container survives a change of limit.

@@ -1,8 +1,10 @@
 /*
  * Fills a ViewStub with a horizontal row of login channel icons built from a comma-separated list.
  * The list comes from the constructor argument or, when that is null, from the
- * MSDK_LOGIN_UI_CHANNELS_LIST config value. At most four icons appear; when more than four
- * channels are listed, the fourth becomes a more icon. Tapping a channel icon notifies the
+ * MSDK_LOGIN_UI_CHANNELS_LIST config value. The number of icons is limited, to four unless the
+ * MSDK_LOGIN_UI_CHANNELS_MAX_ICONS config value or setMaxIcons says otherwise; when more channels
+ * than that are listed, the last icon becomes a more icon, and getHiddenChannels tells which
+ * channels it stands for. Tapping a channel icon notifies the
  * optional OnClickListener and then starts an MSDK login for that channel, while the more icon
  * only notifies the listener. Each click handler brackets its work with QAPM enter and exit calls,
  * including on early returns.
@@ -24,6 +26,7 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,19 @@
     private OnClickListener listener;
     private List<String> mChannels;
 
+    private static final int DEFAULT_MAX_ICONS = 4;
+
+    /**
+     * Upper bound for the icons in the row, the more icon included; always at least 1.
+     */
+    private int mMaxIcons;
+
+    /**
+     * The icons this class put into the row, so that a redraw removes only those and leaves
+     * anything else the container layout may hold.
+     */
+    private final List<View> mIconViews = new ArrayList<>();
+
     public interface OnClickListener {
         void onChannelButtonClicked(String buttonName);
     }
@@ -64,21 +80,60 @@
 
         mChannelsHorizontalListLayout = (LinearLayout) mChannelListLayout.findViewById(R.id.msdk_login_ui_channels_horizontal_list);
 
+        mMaxIcons = readMaxIconsConfig();
+        showIcons();
+    }
+
+    /**
+     * Reads the icon limit from the config. A missing or blank value means the default; a value
+     * that is not a whole number of at least 1 is logged and also gives the default.
+     */
+    private int readMaxIconsConfig() {
+        String value = IT.getConfig("MSDK_LOGIN_UI_CHANNELS_MAX_ICONS", "").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_MAX_ICONS;
+        }
+
+        try {
+            int maxIcons = Integer.parseInt(value);
+            if (maxIcons >= 1) {
+                return maxIcons;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with numbers that are too small.
+        }
+        MSDKLog.d("MSDK_LOGIN_UI_CHANNELS_MAX_ICONS should be a whole number of at least 1, but is: " + value
+                + ", use " + DEFAULT_MAX_ICONS);
+        return DEFAULT_MAX_ICONS;
+    }
+
+    /**
+     * True when the channels do not all fit, so that the last slot holds the more icon.
+     */
+    private boolean hasMoreIcon() {
+        return mChannels.size() > mMaxIcons;
+    }
+
+    /**
+     * Appends the icons to the row; icons from an earlier call must be removed first.
+     */
+    private void showIcons() {
         if (mChannels.size() > 0) {
 
             // Holds the names whose icons are drawn; subList is a view over mChannels, so its
             // indexes match the full list.
             List<String> showedChannels = mChannels;
 
-            if (mChannels.size() > 4) {
-                showedChannels = mChannels.subList(0, 4);
+            if (hasMoreIcon()) {
+                showedChannels = mChannels.subList(0, mMaxIcons);
             }
 
             for (int i = 0; i < showedChannels.size(); i++) {
                 String icon_name = null;
-                // Example: with channels A,B,C,D,E only A to D are kept, and slot 3 shows the more
-                // icon instead of D; with exactly A,B,C,D all four are real channel icons.
-                if (i == 3 && showedChannels.size() == 4 && mChannels.size() != 4) {
+                // Example: with a limit of four and channels A,B,C,D,E only A to D are kept, and
+                // slot 3 shows the more icon instead of D; with exactly A,B,C,D all four are real
+                // channel icons.
+                if (hasMoreIcon() && i == mMaxIcons - 1) {
                     icon_name = MSDK_LOGIN_UI_MORE_ICON_NAME;
                 } else {
                     // For example WeChat gives msdk_img_icon_wechat, and the drawable id found for
@@ -142,6 +197,7 @@
                     });
                 }
                 mChannelsHorizontalListLayout.addView(iconView);
+                mIconViews.add(iconView);
             }
 
         } else {
@@ -154,6 +210,39 @@
     public void onClick(View view) {
         QAPMActionInstrumentation.onClickEventEnter(view, this);
         QAPMActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Changes how many icons the row may show, the more icon included, and redraws the row at
+     * once. A value below 1 is logged and ignored. Call it on the UI thread.
+     */
+    public void setMaxIcons(int maxIcons) {
+        if (maxIcons < 1) {
+            MSDKLog.d("max icons should be at least 1, ignore: " + maxIcons);
+            return;
+        }
+        if (maxIcons == mMaxIcons) {
+            return;
+        }
+
+        mMaxIcons = maxIcons;
+        for (View iconView : mIconViews) {
+            mChannelsHorizontalListLayout.removeView(iconView);
+        }
+        mIconViews.clear();
+        showIcons();
+    }
+
+    /**
+     * Returns a copy of the channel names that the more icon stands for, in list order. It is
+     * empty when every channel has its own icon.
+     */
+    public List<String> getHiddenChannels() {
+        if (!hasMoreIcon()) {
+            return new ArrayList<>();
+        }
+        // The more icon takes the last slot, so the channel of that slot is hidden as well.
+        return new ArrayList<>(mChannels.subList(mMaxIcons - 1, mChannels.size()));
     }
 
     public void setVisibility(int visibility) {
